`BaseData.request` does too much in one place. It builds the query string in a single long concatenation with an explanatory comment. It also holds the whole JSON parsing and result dispatch inside the Volley listener, and formats the error message inline in the error listener. This makes the request flow hard to read, and hard to change without breaking the URL format the server expects.

Please reorganise it so each step stands on its own and `request` reads as a short sequence. Nothing observable may change: the URL, every delegate callback and every message text must stay exactly as they are today.

Today `request` does four jobs in one method body. First it builds the URL by concatenating `Constant.URL`, a literal "?pos=" and five more "&name=" pieces. Some pieces are wrapped in `encode` and two are appended raw: the int `platform` and `Constant.VERSION`. Then it logs the URL and creates a `StringRequest`. The success listener deserialises with Gson, catches `JsonParseException`, and chooses between `onRecieveSuccess` and `onRecieveFailed`. The error listener picks either `getMessage()` or `toString()` from the `VolleyError`. All of this sits in anonymous classes inside one method, so the short story of the method (build, log, queue) is buried under the details.

The URL expression is the most awkward part. One statement spreads over three lines and mixes encoded and unencoded values. It needs a three-line comment just to say which values are encoded and what happens with a null. Adding or reordering a parameter means editing inside that concatenation and getting the separator characters right by hand.

The response listener has the same tangle. The success condition is `result != null && Constant.ResultSuccess.equals(result.result)`. The else branch then has to work out why the condition failed, using `result == null ? "API数据为空" : result.msg`. The null case is therefore tested twice, and one branch serves two different situations: an empty body and a server-side failure.

My plan is to move each job into its own private method and leave `request` as a short sequence: build the URL, log it, queue a request whose listeners each delegate in one line. The first new method is `buildUrl(platform, appId, adsId)`. It uses a `StringBuilder` that starts from `Constant.URL` and the "?pos=" pair, and a small static `appendParam(url, name, value)` that writes "&name=value". Encoding stays visible at each call site. The string arguments go through `encode`, and `platform` and `Constant.VERSION` are passed as they are. The reader sees the same split as before, one parameter per line, without a comment having to explain it.

Another option the code suggests is to let `appendParam` do the encoding itself. I don't want that, because `platform` and `Constant.VERSION` are not encoded today. Encoding them, or adding an "encode or not" flag, would either change the URL or bring back the awkwardness in another form. I also thought about working out the separator by checking whether the builder already holds a '?'. That would make the output depend on what `Constant.URL` contains, whereas today "?pos=" is always appended literally. So the first pair stays explicit.

To keep the URL identical, `appendParam` takes an `Object` and uses `StringBuilder.append(Object)`. For a boxed int this gives the same digits as concatenation. For a null reference it writes "null", as concatenation does. I start with `new StringBuilder().append(Constant.URL)` rather than passing `Constant.URL` to the constructor, so that even a null there gives the same text as the old `+`. Evaluation order also stays the same. `positionType`, `appId`, `adsId` and the package name are still encoded in that order. A null `appId` still makes `URLEncoder` throw `NullPointerException` before `adsId` is touched, and the exception still escapes `request` before anything is queued. I keep that sentence in the javadoc of `buildUrl`, because callers pass trimmed ids and rely on them being non-null.

Example with positionType "ban", platform 3, appId "a b" and adsId "x&y". The present expression gives `Constant.URL` followed by "?pos=ban&apiid=3&appid=a+b&adsid=x%26y&pkg=" plus the encoded package name, then "&ver=" and the version. The new builder gives the same characters in the same order: the literal "?pos=ban", then "&apiid=3", "&appid=a+b", "&adsid=x%26y", "&pkg=…" and "&ver=…".

The response handling moves into a static `handleResponse(json, delegate)`. The try/catch around `new Gson().fromJson(json, Result.class)` stays as it is, with the same "API数据解析错误:" prefix and the early return. The dispatch becomes three explicit branches. A null result gives `onRecieveFailed("API数据为空")`. A result whose `result` equals `Constant.ResultSuccess` gives `onRecieveSuccess(result.ad)`. Anything else gives `onRecieveFailed(result.msg)`. This is the same truth table as the old combined condition plus ternary, with each case named once. The existing comments about `JsonSyntaxException`, empty bodies and missing "msg" move along with the lines they describe. The method can be static because `Result` is a private static nested class and nothing else is needed from the instance.

Two response examples. An empty body makes `fromJson` return null. The old code fails the `result != null` test and takes the ternary's first arm. The new code hits the first branch. Both pass "API数据为空". The body {"result":"failure"} gives a `Result` with `msg` left null. The old code fails `equals` and passes `result.msg`, which is null. The new code reaches the final else and passes the same null. A body with "result":"success" calls `onRecieveSuccess` with `ad` in both versions.

The error path gets a static `describeError(error)`. It reads `getMessage()` once and falls back to `toString()` when the message is null. The old inline expression called `getMessage()` twice. For `VolleyError` that is a plain getter, so reading it once changes nothing. The comment about timeouts carrying no message moves into this method.

The anonymous listeners remain, so `delegate` stays `final`. The Volley comment about delivery on the main thread stays in `onResponse`, which still calls the delegate on that thread, now through `handleResponse`. `requestFeed` still forwards to `request`, so the `NativeAds` override calling `super.requestFeed` behaves as before. The `BaseView` call to `request` with trimmed ids also behaves as before. All new members are private, so nothing a subclass or caller uses changes name or signature. No imports are needed: `StringBuilder` is in java.lang and everything else is already imported.

A test should pin the exact URL string for a fixed set of inputs, including a value that needs escaping such as "x&y", and compare it with the string the old concatenation produces. It should check that a null `appId` still throws `NullPointerException` from `request`. For responses it should check four bodies: malformed JSON (message begins with "API数据解析错误:"), an empty body ("API数据为空"), a failure reply with and without "msg", and a success reply delivering `ad`. It should also check that an error with a null message reports `toString()`. Driving these through the listeners probably needs a stubbed request queue or reflection on the private helpers.

@@ -46,39 +46,18 @@
 	 * @param adsId 广告位id
 	 */
 	public void request(int platform, String appId, String adsId, final BaseDataDelegate delegate) {
-		// Every string value is URL-encoded, while the int platform and Constant.VERSION go in as
-		// they are. For example, positionType "ban" with appId "a b" gives "pos=ban" and
-		// "appid=a+b". A null appId or adsId makes URLEncoder throw NullPointerException.
-		String url = Constant.URL + "?pos=" + encode(positionType) + "&apiid=" + platform
-				+ "&appid=" + encode(appId) + "&adsid=" + encode(adsId)
-				+ "&pkg=" + encode(ctx.getPackageName()) + "&ver=" + Constant.VERSION;
+		String url = buildUrl(platform, appId, adsId);
 		Logger.info(positionType, "API请求:" + url);
 		StringRequest request = new StringRequest(url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String json) {
 				// Volley delivers responses on the main thread, so the delegate is called there.
-				Result result;
-				try {
-					// JsonSyntaxException is a JsonParseException and is caught here. An empty
-					// body makes fromJson return null, which the next check reports as empty data.
-					result = new Gson().fromJson(json, Result.class);
-				} catch (JsonParseException e) {
-					delegate.onRecieveFailed("API数据解析错误:" + e.getMessage());
-					return;
-				}
-				if(result != null && Constant.ResultSuccess.equals(result.result)) {
-					delegate.onRecieveSuccess(result.ad);
-				} else {
-					// A failure reply without "msg" passes a null message to the delegate.
-					delegate.onRecieveFailed(result == null ? "API数据为空" : result.msg);
-				}
+				handleResponse(json, delegate);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A VolleyError such as a timeout may carry no message, so its toString, which
-				// starts with the class name, is used instead.
-				delegate.onRecieveFailed(error.getMessage() != null ? error.getMessage() : error.toString());
+				delegate.onRecieveFailed(describeError(error));
 			}
 		});
 		volleySingleton.addToRequestQueue(request);
@@ -91,12 +70,61 @@
 		request(platform, appId, adsId, delegate);
 	}
 
+	/**
+	 * 拼接请求URL。字符串参数都做URL编码，platform和Constant.VERSION原样拼接。
+	 * For example, positionType "ban" with appId "a b" gives "pos=ban" and "appid=a+b".
+	 * A null appId or adsId makes URLEncoder throw NullPointerException.
+	 */
+	private String buildUrl(int platform, String appId, String adsId) {
+		StringBuilder url = new StringBuilder().append(Constant.URL).append("?pos=").append(encode(positionType));
+		appendParam(url, "apiid", platform);
+		appendParam(url, "appid", encode(appId));
+		appendParam(url, "adsid", encode(adsId));
+		appendParam(url, "pkg", encode(ctx.getPackageName()));
+		appendParam(url, "ver", Constant.VERSION);
+		return url.toString();
+	}
+
+	private static void appendParam(StringBuilder url, String name, Object value) {
+		url.append('&').append(name).append('=').append(value);
+	}
+
 	private static String encode(String value) {
 		try {
 			return URLEncoder.encode(value, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			return value;
 		}
+	}
+
+	/**
+	 * 解析Server返回的json并通知delegate
+	 */
+	private static void handleResponse(String json, BaseDataDelegate delegate) {
+		Result result;
+		try {
+			// JsonSyntaxException is a JsonParseException and is caught here. An empty
+			// body makes fromJson return null, which is reported as empty data below.
+			result = new Gson().fromJson(json, Result.class);
+		} catch (JsonParseException e) {
+			delegate.onRecieveFailed("API数据解析错误:" + e.getMessage());
+			return;
+		}
+		if(result == null) {
+			delegate.onRecieveFailed("API数据为空");
+		} else if(Constant.ResultSuccess.equals(result.result)) {
+			delegate.onRecieveSuccess(result.ad);
+		} else {
+			// A failure reply without "msg" passes a null message to the delegate.
+			delegate.onRecieveFailed(result.msg);
+		}
+	}
+
+	private static String describeError(VolleyError error) {
+		// A VolleyError such as a timeout may carry no message, so its toString, which
+		// starts with the class name, is used instead.
+		String message = error.getMessage();
+		return message != null ? message : error.toString();
 	}
 
 	/**
